The quantity stepper corrects values without leaving any trace. A screen that passes an out-of-range quantity, or text that is not a number, gets a different number on display, no callback and nothing in the log. It is just as hard to tell why a tap or a typed quantity did not reach the listener. Make these cases diagnosable from logcat: a warning when a setter replaces the value it was given, and optional debug output, quiet by default, for taps and typing. Output should tell several steppers apart. Quantities, display and callbacks must stay as they are.

The control forces every quantity into the range from buyMin to buyMax, and it does so silently. In setCurrentNumber the argument goes through Math.max and Math.min straight into the field, and the result is shown. setEtInput does the same with parsed text, and its catch block quietly falls back to buyMin. Neither setter reports to the listener, so a caller whose value is replaced has no way of finding out.

That matters because of how the control is used. A cart row clears the listener, calls setCurrentNumber with the quantity of the item, and then installs a new listener. If an item ever carries quantity 0, the row shows 1 while the data still says 0. The two disagree until somebody changes the number, and the only evidence is on the screen. I do not know that such data occurs, but if it does, today's code hides it.

With the minimum of 1, the concrete cases look like this. setCurrentNumber(0) stores and shows 1 today and says nothing. Under the new lines it still stores and shows 1, and a warning reads: setCurrentNumber got "0", using 1, followed by the range. setEtInput with "abc" gives 1 today because parsing throws, and it still gives 1, now with a matching warning. The coupon screen passes "1", which parses and already lies in the range, so it logs nothing.

The setEtInput case has a twist worth recording. Text with too many digits, such as "99999999999", also throws NumberFormatException there, so it ends up at buyMin, whereas the same digits typed into the box become buyMax. I leave both results alone, since callers may depend on them and the need here is only to see what happens. Because the warning quotes the text exactly as it was passed, a reader can tell a malformed string from an oversized one. A null text takes the same catch path and prints as null.

User input is a different matter from a caller's mistake. Someone typing "0" or too many digits is normal use, and a warning per keystroke would bury the useful ones. So changeNumber and the overflow branch of the text watcher log at debug level, and only when Log.isLoggable says debug is on for the tag. Android's default threshold is info, which keeps release builds quiet without a build flag, and a developer can switch it on with one setprop command on a connected device.

In changeNumber I want both outcomes covered. When the clamped number equals currentNumber the method returns early, and that is precisely the moment someone asks why the callback did not fire. A request for 0 while the quantity is 1 says that the quantity stays 1 and the listener is not called. A request for 0 while it is 5 reports 5 -> 1 and that the listener is being called. If no listener is set, the line says so, which separates a wiring mistake from a value that never changed.

The change message goes out before currentNumber is overwritten and before the callback runs. That lets it print the old and the new number without an extra variable, and it keeps the log in order if the listener itself calls back into the control or throws. The order of showing the number, storing it and calling the listener is untouched.

A cart has many rows, and all of them look the control up under the same view id, so printing the id would not separate them. I prefix each message with the identity hash of the view instance instead. Rows are probably recycled, so the hash identifies the widget rather than the cart item, but that is enough to follow one control through a series of taps. The range goes at the end of every message, because a replaced value only makes sense next to its limits.

I consider telling the listener about replaced values and decide against it. The setter is documented as not triggering the callback, and a cart listener that reacted during binding might well send an update for a row that is merely being drawn. Throwing on a bad value would be worse still, as it would turn a tolerated mismatch into a crash. The one cost I accept is that a row with bad data warns each time it is bound, which is reasonable for a condition that should not occur.

A test with a captured log should pin down that setCurrentNumber(0) yields one warning and a displayed 1, that setCurrentNumber(3) yields none, and that setEtInput with "abc" warns while "1" does not. It should also confirm that the listener stays silent for both setters, and that taps and typing produce no output while debug is off for the tag. Checking the typed "0" case with debug on covers the early return.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
  * 数量加减控件：数量在[buyMin, buyMax]之间，每次变化通过OnChangeValueListener回调
  */
 public class AddSubUtils extends LinearLayout {
+
+    /**
+     * Log tag. Warnings are always written; debug lines are off by default and can be turned on
+     * with "adb shell setprop log.tag.AddSubUtils DEBUG".
+     */
+    private static final String TAG = "AddSubUtils";
 
     /**
      * Defaults allow any quantity from 1 upward; every path that sets currentNumber clamps to this
@@ -103,6 +110,7 @@
                     // The input accepts digits only, so parsing fails mainly on overflow; for
                     // example "99999999999" becomes buyMax.
                     value = buyMax;
+                    logDebug("typed \"" + s + "\" is not a valid int, requesting " + value);
                 }
                 changeNumber(value);
             }
@@ -134,7 +142,11 @@
      */
     public void setCurrentNumber(int currentNumber) {
         // Example with range 1 to 10: 15 is stored and shown as 10.
-        this.currentNumber = Math.max(buyMin, Math.min(buyMax, currentNumber));
+        int number = Math.max(buyMin, Math.min(buyMax, currentNumber));
+        if (number != currentNumber) {
+            warnReplaced("setCurrentNumber", String.valueOf(currentNumber), number);
+        }
+        this.currentNumber = number;
         showNumber();
     }
 
@@ -149,9 +161,14 @@
         etInput.setCursorVisible(enable);
         try {
             // Text that is not a number falls back to buyMin, for example "abc" gives 1.
-            currentNumber = Math.max(buyMin, Math.min(buyMax, Integer.parseInt(text)));
+            int requested = Integer.parseInt(text);
+            currentNumber = Math.max(buyMin, Math.min(buyMax, requested));
+            if (currentNumber != requested) {
+                warnReplaced("setEtInput", text, currentNumber);
+            }
         } catch (NumberFormatException e) {
             currentNumber = buyMin;
+            warnReplaced("setEtInput", text, currentNumber);
         }
         showNumber();
     }
@@ -174,13 +191,45 @@
         // screen even when the stored number does not change.
         showNumber(number);
         if (number == currentNumber) {
+            logDebug("requested " + value + ", quantity stays " + currentNumber
+                    + ", listener not called");
             return;
         }
+        // Logged before the callback, so the order stays right if the listener sets the number
+        // again.
+        logDebug("requested " + value + ", quantity " + currentNumber + " -> " + number
+                + (onChangeValueListener != null ? ", calling listener" : ", no listener set"));
         currentNumber = number;
         if (onChangeValueListener != null) {
             //单个控件，位置固定为0
             onChangeValueListener.onChangeValue(currentNumber, 0);
         }
+    }
+
+    /**
+     * Warns that a setter replaced the caller's value. The setters never call the listener, so
+     * this line is the only sign that the shown number is not the requested one.
+     */
+    private void warnReplaced(String method, String requested, int used) {
+        Log.w(TAG, withContext(method + " got \"" + requested + "\", using " + used));
+    }
+
+    /**
+     * Logs taps and typed input. These are normal use, so nothing is written unless debug is on
+     * for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withContext(message));
+        }
+    }
+
+    /**
+     * Adds the view instance, because list rows share one view id, and the allowed range.
+     */
+    private String withContext(String message) {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": " + message
+                + " (range " + buyMin + " to " + buyMax + ")";
     }
 
     private void showNumber() {
